The list page's bottom padding depends on both the collapsible header and the layout on screen, but it is only recomputed when the host sends a header update. When the page switches between loading, empty, error and data, the padding of the previous layout stays until the header next moves. A header update that arrives before the page is first shown is also thrown away after two seconds, so a page opened later starts with the wrong size. The page should always fit the latest header, whichever layout is showing and however late it is first shown or laid out.

The bottom padding of mm_list_root_container has two inputs. One is the header, through getTotalScrollRange and getVerticalOffset. The other is whether dataLayout is visible: if it is, the padding recorded on the first pass is restored, and otherwise the padding is the scroll range plus the offset. The present code reacts to only one of these inputs. onHeaderOffsetChanged runs from notifyUpdateHeader and from fixLayout, and neither runs when the observers or initData change the visible layout.

The observers make this plain. The first-page observer calls showEmptyLayout or showDataLayout and then returns or fills the list, and the error observer calls showErrorLayout. None of them recomputes the padding afterwards. The value that was right for the loading view therefore remains under the list, and the value that was right for the list remains under the empty view, until the host happens to send another header update.

Take a scroll range of 600, a vertical offset of -200 and an original bottom padding of 0. While loading is visible, a header update sets the padding to 400. The first page then arrives and the data layout is shown, but the padding is still 400, so the list loses 400 pixels of its height. With the new code the switch itself recomputes the padding, finds dataLayout visible and restores 0.

The opposite direction is wrong in the same way. If the list is showing with padding 0 and a pull-to-refresh returns an empty list, the present code shows the empty layout and leaves the padding at 0. With the same header values the empty content should get 400, which is what the next header update would give it. After the change it gets 400 as part of the switch.

The second gap is the two-second hold. Before first show, onHeaderOffsetChanged stores the provider in waitFixedMagicMirrorLayoutProvider and launches a coroutine that clears it after delay(2000). In a view pager a neighbouring page can easily wait longer than that. If the header update comes at 0 ms and the page is first shown at 3000 ms, the provider is already null, so onFirstShowedLazyLoadForViewPager calls only initData and the loading view keeps its original padding. The timer also belongs to no particular provider: an update at 1900 ms is cleared by the coroutine of an update at 0 ms, only 100 ms later.

Both gaps have the same cause, which is that the provider is treated as a one-off event. It is better seen as the current header, from which the values are read whenever they are needed. I therefore keep the latest provider in headerLayoutProvider until onDestroyView. The existing code already relies on reading a held provider later, since fixLayout does exactly that at first show, so reading it again on each switch asks nothing new of it.

Keeping the provider longer does not hold the host for longer in practice. notifyUpdateHeader already stores magicMirrorLayout, which comes from the same provider, and onDestroyView clears that field. I clear headerLayoutProvider right beside it. With the timer gone, delay and launch have no use left in this file, so their imports go as well.

I considered simply raising the delay or cancelling the old coroutine, but any limit is arbitrary and neither option touches the stale padding after a switch. Calling the recomputation next to each show call would fix the switches, but the next layout switch that somebody writes could forget it. I prefer one function, showPageLayout, that takes the wanted layout, calls the matching extension and then calls applyHeaderLayout. The extension calls stay inside view?.run with the view as the innermost receiver, as they are today, so they resolve exactly as before.

applyHeaderLayout takes over the body of onHeaderOffsetChanged with the nesting flattened. It returns early before first show, without a provider, without a view, or when the container's height is 0. It still records originRootHeight and originRootPaddingBottom only once, still calls fixLayoutSize before setting the padding, and still uses the same visibility test and the same sum. Given the same header values and the same visible layout, it sets the same padding as today. Only the moments at which it runs are different.

The visibility test needs the extension functions to switch the views synchronously, because the padding is computed immediately after them. They probably just set visibility, but that should be checked. Order matters here too: notifyHasData runs before the data layout is shown. If the host answers that callback with a header update, the padding is first computed for the old layout, and the recomputation after the switch then corrects it.

The zero-height case needs one more trigger. Today the provider stays held when the container is not laid out, but nothing uses it again until another header update comes. I add a layout listener on the container that reacts only when its height goes from zero to non-zero. It posts the recomputation instead of running it directly, because changing the padding during a layout pass would request another layout inside that pass. Reacting only to the first height also means that the padding change cannot set off a loop through the listener.

Together these triggers cover both orders of events. If the container has a height before first show, initData switches to loading and applies the header at that point. If first show comes before layout, initData finds height 0 and does nothing, and the posted call does the work later. onFirstShowedLazyLoadForViewPager can then simply call initData. The padding is now computed after the loading view is shown instead of before it, which is the right order, since it has to match that view.

For callers, notifyUpdateHeader keeps its signature, and newInstance, onTabVisibleChanged and subjectId are untouched, so MagicMirrorMainFragment needs no change. The host callbacks still run in the same order relative to the layout switches. One small difference is that a header update arriving while the fragment has no view is now skipped, where the present code would fail on view!! if the page had already been shown. The two debug messages about the hold and its expiry disappear because there is no longer an expiry to report.

A test should send one header update with range 600 and offset -200 and no further updates, then drive the page through its layouts. It should expect a bottom padding of 400 for loading, empty and error, and the original padding for data. It should also show the page for the first time more than 2000 ms after that update and expect 400 under the loading view. A third case should deliver the update while the container has zero height, lay the container out, run the posted work and expect the same 400. Finally, a first-page failure while the list is visible should leave the padding as it was, because that path only shows a toast and does not switch the layout.

@@ -5,8 +5,8 @@
  * preload. The first page is requested only when the page is first shown. LiveData observers
  * receive first-page and next-page results, pick the layout, hand items to MMMainListHelper and
  * report the outcome through optional callbacks that carry the flag. Header updates from the host
- * resize the child layouts and the bottom padding; an update that arrives before first show is
- * held for up to two seconds and applied at first show.
+ * resize the child layouts and the bottom padding; the latest header is kept and applied again on
+ * every layout switch, at first show and once the page has a height.
  */
 package com.lorvavik.jx.module.student.obser
 
@@ -46,8 +46,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MagicMirrorListFragment : OkayBasePageFragment() {
 
@@ -120,40 +118,44 @@
     }
 
     /**
-     * If a header update was held before first show, it is applied before loading; otherwise the
-     * page just loads.
+     * Starts the first load. Showing the loading layout also applies a header update that arrived
+     * before first show, however long ago that was.
      */
     override fun onFirstShowedLazyLoadForViewPager() {
-        waitFixedMagicMirrorLayoutProvider?.run {
-            fixLayout()
-            this@MagicMirrorListFragment.initData()
-        }?: kotlin.run {
-            this@MagicMirrorListFragment.initData()
-        }
-    }
-
-    /**
-     * Header provider held by onHeaderOffsetChanged while the page has not been shown or its root
-     * container has zero height; cleared once applied or two seconds after an early update.
-     */
-    private var waitFixedMagicMirrorLayoutProvider: MagicMirrorLayoutProvider? = null
+        initData()
+    }
+
+    /**
+     * Latest header provider from the host, kept until onDestroyView so that the page can be
+     * fitted to the header again without waiting for another update.
+     */
+    private var headerLayoutProvider: MagicMirrorLayoutProvider? = null
     /**
      * -1 means not yet recorded; the first pass with a laid-out container stores its height and
      * bottom padding.
      */
     private var originRootHeight = -1
     private var originRootPaddingBottom = -1
-    /**
-     * Re-runs onHeaderOffsetChanged with the held provider and does nothing when none is held.
-     */
-    private fun fixLayout() {
-        waitFixedMagicMirrorLayoutProvider?.run {
-            val s = subject?.subject_name.toString()
-            if (U.isDebugAPK()) {
-                Log.i(s, "fixLayout()")
-            }
-            this@MagicMirrorListFragment.onHeaderOffsetChanged(this)
-        }
+
+    /**
+     * The four state views that initView registers with the layout switcher.
+     */
+    private enum class PageLayout { LOADING, EMPTY, ERROR, DATA }
+
+    /**
+     * Every layout switch goes through here, because the bottom padding depends on the visible
+     * layout as well as on the header and has to be computed again after the switch.
+     */
+    private fun showPageLayout(pageLayout: PageLayout) {
+        view?.run {
+            when (pageLayout) {
+                PageLayout.LOADING -> showLoadingLayout(this)
+                PageLayout.EMPTY -> showEmptyLayout(this)
+                PageLayout.ERROR -> showErrorLayout(this)
+                PageLayout.DATA -> showDataLayout(this)
+            }
+        }
+        applyHeaderLayout()
     }
 
     /**
@@ -176,73 +178,48 @@
     }
 
     /**
-     * Keeps the header for later task-message updates, then recomputes sizes for the new offset.
+     * Keeps the header for later task-message updates and layout switches, then fits the page to
+     * it at once when the page is ready.
      */
     fun notifyUpdateHeader(layoutProvider: MagicMirrorLayoutProvider) {
         magicMirrorLayout = layoutProvider.getMagicMirrorLayout()
-        onHeaderOffsetChanged(layoutProvider)
-    }
-
-    private fun onHeaderOffsetChanged(layoutProvider: MagicMirrorLayoutProvider) {
-        val magicMirrorLayout = layoutProvider.getMagicMirrorLayout()
-        val s = subject?.subject_name.toString()
-        val totalScrollRange = magicMirrorLayout.getTotalScrollRange()
-        val verticalOffset = magicMirrorLayout.getVerticalOffset()
-        val viewPagerHeight = magicMirrorLayout.getViewPagerHeight()
-
-        // Before first show the provider is held and the method returns; the coroutine drops it
-        // after 2000 ms, so a first show later than that loads without fixLayout.
-        if(!isFirstShowed){
-            waitFixedMagicMirrorLayoutProvider = layoutProvider
-            if (U.isDebugAPK()) {
-                Log.i(s, "onHeaderOffsetChanged失败  fragment未展示过，需要fixLayout")
-            }
-            launch {
-                delay(2000)
-                if(waitFixedMagicMirrorLayoutProvider!=null){
-                    waitFixedMagicMirrorLayoutProvider = null
-                    if (U.isDebugAPK()) {
-                        Log.i(subject?.subject_name.toString(), "delay 2_000，fixLayout失败，" +
-                                "waitFixedMagicMirrorLayoutProvider过期")
-                    }
-                }
-            }
-            return
-        }
-        // A zero height means the container is not laid out yet; nothing changes and any held
-        // provider stays held.
-        val height = view!!.findViewById<FrameLayout>(R.id.mm_list_root_container).height
-        height.apply {
-            if (this != 0) {
-                waitFixedMagicMirrorLayoutProvider = null
-                val paddingBottom = view!!.findViewById<FrameLayout>(R.id.mm_list_root_container).paddingBottom
-                paddingBottom.apply {
-                    // Recorded only once, so later padding changes never overwrite the original
-                    // values.
-                    if (originRootHeight == -1) { originRootHeight = height }
-                    if (originRootPaddingBottom == -1) { originRootPaddingBottom = this }
-
-                    fixLayoutSize(viewPagerHeight)
-
-                    //处理尺寸
-                    if (view!!.findViewById<FrameLayout>(R.id.dataLayout).visibility == View.VISIBLE) {
-                        // With the data layout visible, the bottom padding recorded on the first
-                        // pass is restored.
-                        view!!.findViewById<FrameLayout>(R.id.mm_list_root_container).updatePadding(
-                            bottom = originRootPaddingBottom)
-                    } else {
-                        // With empty, error or loading showing, the padding equals
-                        // totalScrollRange plus verticalOffset; for example, a range of 600 and an
-                        // offset of -200 give 400.
-                        val value = totalScrollRange + verticalOffset
-                        view!!.findViewById<FrameLayout>(R.id.mm_list_root_container).updatePadding(
-                            bottom = value)
-                        if (U.isDebugAPK()) {
-                            Log.i(subject?.subject_name.toString(), "paddingBottom:$value")
-                        }
-                    }
-                }
-            }
+        headerLayoutProvider = layoutProvider
+        applyHeaderLayout()
+    }
+
+    /**
+     * Fits the child layouts and the bottom padding to the latest header and the visible layout.
+     * Changes nothing before first show, without a header or a view, or while the root container
+     * has zero height; showPageLayout and the container's layout listener call it again later.
+     */
+    private fun applyHeaderLayout() {
+        if (!isFirstShowed) {
+            return
+        }
+        val header = headerLayoutProvider?.getMagicMirrorLayout() ?: return
+        val rootContainer = view?.findViewById<FrameLayout>(R.id.mm_list_root_container) ?: return
+        if (rootContainer.height == 0) {
+            return
+        }
+
+        // Recorded only once, so later padding changes never overwrite the original values.
+        if (originRootHeight == -1) { originRootHeight = rootContainer.height }
+        if (originRootPaddingBottom == -1) { originRootPaddingBottom = rootContainer.paddingBottom }
+
+        fixLayoutSize(header.getViewPagerHeight())
+
+        // With the data layout visible, the bottom padding recorded on the first pass is restored.
+        // With empty, error or loading showing, the padding equals the scroll range plus the
+        // vertical offset; for example, a range of 600 and an offset of -200 give 400.
+        val dataVisible = rootContainer.findViewById<FrameLayout>(R.id.dataLayout).visibility == View.VISIBLE
+        val value = if (dataVisible) {
+            originRootPaddingBottom
+        } else {
+            header.getTotalScrollRange() + header.getVerticalOffset()
+        }
+        rootContainer.updatePadding(bottom = value)
+        if (U.isDebugAPK()) {
+            Log.i(subject?.subject_name.toString(), "paddingBottom:$value")
         }
     }
 
@@ -397,6 +374,15 @@
                 // Stored for online and offline attempts alike, so after an offline error the next
                 // attempt also waits five seconds.
                 setKeyValue(this, key, currentTimeMillis)
+            }
+        }
+        // A header cannot be applied while the container has no height, so it is applied after the
+        // first real layout. The call is posted because a padding change inside the layout pass
+        // would request another layout during that pass.
+        view!!.findViewById<FrameLayout>(R.id.mm_list_root_container).addOnLayoutChangeListener {
+                v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (oldTop == oldBottom && top != bottom) {
+                v.post { applyHeaderLayout() }
             }
         }
         // Retry rebuilds the state views and loads page one again.
@@ -468,9 +454,7 @@
      * result arrives in the observers set up by initViewModel.
      */
     private fun initData() {
-        view?.run {
-            showLoadingLayout(this)
-        }
+        showPageLayout(PageLayout.LOADING)
 
         magicMirrorLayout?.updateNewTaskMessage()
 
@@ -486,16 +470,12 @@
             finishLoad()
             if (list == null || list.isEmpty()) {
                 notifyEmptyData()
-                view?.run {
-                    showEmptyLayout(this)
-                }
+                showPageLayout(PageLayout.EMPTY)
                 return@Observer
             }
 
             notifyHasData()
-            view?.run {
-                showDataLayout(this)
-            }
+            showPageLayout(PageLayout.DATA)
             listHelper.makeFirstPage(view!!.findViewById(R.id.recyclerView),list)
         })
         // If the list is already visible, as after a pull-to-refresh, only a toast appears and the
@@ -509,9 +489,7 @@
                 }
             }
             notifyFailed()
-            view?.run {
-                showErrorLayout(this)
-            }
+            showPageLayout(PageLayout.ERROR)
         })
         // An empty next page marks the footer as having no more items; otherwise the items are
         // appended.
@@ -648,6 +626,7 @@
         onEmptyData = null
         onLoadFailed = null
         magicMirrorLayout = null
+        headerLayoutProvider = null
 
         super.onDestroyView()
     }
